The liked-items grid throws away the user's place every time it comes back into view. The screen reloads the list on every resume and installs a fresh adapter, so after opening a liked video or image and pressing back, the grid jumps to the top. The same happens after rotation. Quick resumes can also start overlapping reloads, and a failed reload replaces the loaded data while the old grid stays visible. That leaves taps on it broken. The list should refresh in place, keep the user near where they were, and keep working when a reload fails.

Today the fragment calls requestLikeList from onResume, and that fires a GET for API_USER_LIKE_LIST with no other state. When the response arrives, onSuccess builds a new LikeListResponse, stores it in likeListData, toggles TvLikeNull and GvBase depending on the adapter count, and calls GvBase.setAdapter with the new adapter. Swapping the adapter on a GridView resets its scroll to the first row. The fragment never records how far the user had scrolled, so nothing can put them back.

The effect shows in the main flow of this screen. The user scrolls down, taps an item, and onItem starts VideoFragmentActivity or BaseFragmentActivity. When they return, onResume fires again, the list is fetched again, and the grid is back at position 0. Rotation does the same thing, because onCreateView inflates a new view and nothing is carried over in savedInstanceState.

There are two smaller problems in the same path. First, requestLikeList has no notion of a request already in flight, so two resumes in quick succession each send a request and each response replaces the adapter again. Second, onSuccess assigns likeListData before checking isSuccess. If the server answers with a failure, the grid keeps showing the previous adapter while likeListData now holds a response whose adapter is probably null. The next tap in onItem then reads likeListData.getAdapter().getItems() on the wrong object.

Refetching on every resume is itself correct, since the user may have unliked something on the detail screen and the list has to reflect that. So I keep the refetch and make it non-destructive. I remember the grid position when the fragment pauses or saves its state, and restore it once the new adapter is in place. I keep the old data until a successful response replaces it, and I skip a new request while one is still outstanding.

For the position I store the first visible position in a field, savedGridPosition, which starts at GridView.INVALID_POSITION. A helper, rememberGridPosition, reads GvBase.getFirstVisiblePosition, but only when the grid has an adapter with at least one item. That way an empty or not-yet-loaded grid cannot overwrite a position restored from a bundle. onPause calls the helper, and onSaveInstanceState calls it and writes the value under a private key. onCreateView reads the value back when savedInstanceState is non-null. I thought about saving the pixel offset as well, but GridView only offers setSelection by position on older platform levels, so position alone is the portable choice and is close enough for a grid of thumbnails.

Restoring happens right after setAdapter through restoreGridPosition, which takes the new adapter count. The list may have shrunk because the user unliked things, so the saved position is clamped to count - 1 before setSelection. Afterwards the saved value goes back to INVALID_POSITION, so a stale position cannot be applied to some later, unrelated load. When the count is zero nothing is selected and the empty text shows as it does now, but the saved position is still cleared.

Example: the grid holds 30 items and the user has scrolled so that the first visible position is 18. They open item 20 and come back. Today the refetch returns 30 items, setAdapter runs, and the grid shows position 0. With the change, onPause stores 18, the response arrives, and setSelection(18) brings the same rows back. If the user had unliked enough items that the response holds only 12, the clamp gives setSelection(11), the last item, rather than an out-of-range position.

For overlapping requests I add isLikeListLoading. requestLikeList returns early when it is set, and otherwise sets it before calling GET. The flag has to be cleared on both outcomes, and only for API_USER_LIKE_LIST, because the base class probably routes other endpoints' callbacks through the same onSuccess and onError. It is also important where it is cleared. Both callbacks return early when getActivity() is null. If the flag were reset after that check, a response arriving while the fragment is detached would leave it stuck and block every later refresh. So I clear it right after the super call, before the activity check. This assumes GET always ends in exactly one of the two callbacks, which is probably true of the Volley-based helper but is worth checking in the base class.

Skipping a resume while a request is outstanding has a cost. If the user leaves and returns before the earlier response arrives, the list they see comes from a request that started before their detail-screen visit. In practice the like list answers far faster than anyone can open an item, change it and come back, and the next resume refreshes again. I accept that in exchange for never applying two adapters back to back.

For the failed-response case I parse into a local LikeListResponse and assign likeListData only when isSuccess() is true. The visible grid and the data onItem reads from stay consistent: the last good list remains both on screen and in the field. The toast from MessageHelper.showToastWithCallback still runs before any of this, so the user still learns that the reload failed. Callers see no difference. MainActivity still constructs the fragment with no arguments, and the ButterKnife binder classes still call the public onClick() and onItem(int) without change.

A test should check that three scenarios keep the user's place. After scrolling to position 18 of 30 and pausing, a successful 30-item reload selects 18. A 12-item reload selects 11. A bundle saved with 18 and fed to a recreated fragment leads to selection 18 after the first load. It should also confirm that two onResume calls before any response send only one request, and that an onError or a detached onSuccess for the like-list key allows the next resume to request again. Finally, a failure response after a good one should leave onItem resolving items from the earlier list.

@@ -33,12 +33,19 @@
     TextView TvLikeNull;
 
 
+    private static final String STATE_GRID_POSITION = "like_list_grid_position";
+
     private LikeListResponse likeListData = null;
+    private boolean isLikeListLoading = false;
+    private int savedGridPosition = GridView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.like_list_fragment, null);
         ButterKnife.bind(this,mView);
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
         return mView;
     }
 
@@ -48,7 +55,35 @@
         requestLikeList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    private void rememberGridPosition() {
+        if (GvBase != null && GvBase.getAdapter() != null && GvBase.getCount() > 0) {
+            savedGridPosition = GvBase.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition(int count) {
+        if (savedGridPosition != GridView.INVALID_POSITION && count > 0) {
+            GvBase.setSelection(Math.min(savedGridPosition, count - 1));
+        }
+        savedGridPosition = GridView.INVALID_POSITION;
+    }
+
     private void requestLikeList() {
+        if (isLikeListLoading) return;
+        isLikeListLoading = true;
         GET(getActivity(), ApiUrls.ApiEndpoint.API_USER_LIKE_LIST, null);
     }
 
@@ -82,12 +117,16 @@
     @Override
     public void onSuccess(String response, ApiUrls.ApiEndpoint apiKey) {
         super.onSuccess(response,apiKey);
+        if(apiKey == ApiUrls.ApiEndpoint.API_USER_LIKE_LIST) {
+            isLikeListLoading = false;
+        }
         if(getActivity()==null) return;
         MessageHelper.showToastWithCallback(this, response, apiKey);
         if(apiKey == ApiUrls.ApiEndpoint.API_USER_LIKE_LIST)
         {
-            likeListData = new LikeListResponse(getActivity(), response);
-            if (likeListData.isSuccess()) {
+            LikeListResponse latest = new LikeListResponse(getActivity(), response);
+            if (latest.isSuccess()) {
+                likeListData = latest;
                 if (likeListData.getAdapter() != null) {
                     if(likeListData.getAdapter().getCount()>0) {
                         TvLikeNull.setVisibility(View.GONE);
@@ -97,6 +136,7 @@
                         GvBase.setVisibility(View.GONE);
                     }
                     GvBase.setAdapter(likeListData.getAdapter());
+                    restoreGridPosition(likeListData.getAdapter().getCount());
                 }
             }
         }
@@ -106,6 +146,9 @@
     @Override
     public void onError(VolleyError error, ApiUrls.ApiEndpoint key) {
         super.onError(error,key);
+        if(key == ApiUrls.ApiEndpoint.API_USER_LIKE_LIST) {
+            isLikeListLoading = false;
+        }
         if(getActivity()==null) return;
         MessageHelper.showVolleyInfo(this, error, key);
     }
